In openSponsorComponent, the success and error callbacks each carry their own copy of the same work: rechecking the activity captured before the request, creating the sponsor entry component, setting its tab, looking up the current activity and showing the dialog. The fallback tab 2 is written out twice, and status 1 is tested twice. A change to how the dialog opens therefore has to be made in both callbacks, and one is easily missed. Have that behaviour stated once. The tabs, the bundle contents, the log texts and the cases where nothing is shown must stay exactly as they are.

The two callbacks passed to subscribe in openSponsorComponent end in nearly the same sequence. Each one checks fragmentActivity with ActivityCheckUtils.isActivityValid and logs the same message if it is gone. Each then creates a MobileLiveSponsorEntryComponentV2, calls setCurrentTab, resolves currentFragmentActivity() again, and calls show with the supportFragmentManager and a Bundle. Only two things really differ: which tab is chosen, and whether the bundle has an isEnable entry. Those differences are hard to see, because they sit among lines that are repeated word for word.

The cost of the repetition is drift. The second activity lookup matters, because the screen in front may have changed while the request was running, and somebody who adjusts that lookup in one callback can easily forget the other. The number 2 has the same weakness: it is the tab for any status other than 1 and also the tab after a failure, yet nothing connects the two literals. In the success callback, t.status == 1 is also evaluated once to choose the tab and again to fill isEnable, although both are one decision.

I want two private helpers and one private constant. showSponsorEntry takes the tab and the bundle, and owns everything from creating the component to showing it. isRequestActivityValid takes the captured activity, logs the existing message when it is no longer valid, and returns the answer. DEFAULT_TAB gives the fallback tab a single definition. After that, each callback contains only what is specific to it.

I considered putting the validity check inside showSponsorEntry as well, which would leave a single helper. That would change behaviour in the success callback. The check currently comes before both the type test on t and the "#queryModelData" log line, so an invalid activity produces only the "activity not valid" message, even when t is null. With the check moved into the showing step, a real response would be logged first, and a null response would log nothing at all. Keeping the check separate lets both callbacks run it at the point where they run it today.

I also considered giving showSponsorEntry a nullable isEnable parameter instead of a Bundle. The failure path deliberately sends a bundle without that key, so the helper would need a branch to leave it out, and a reader could take null to mean false. How the component treats a missing isEnable is decided elsewhere, so I do not want to replace a missing key with false. Passing the Bundle keeps the difference at the call site: the success callback puts the key in, and the error callback passes an empty Bundle().

Take a response with status 1 and payType 3. Today the first branch calls setCurrentTab(3), and the bundle gets isEnable true. With the new code isEnable is computed once as true, the tab expression yields payType, and showSponsorEntry receives 3 with the same bundle. For status 0 and payType 3, the present code takes the else branch, so the tab is 2 and isEnable is false. The new expression yields DEFAULT_TAB, which is 2, and the bundle again holds false. When the request fails while the activity is still valid, both versions open tab 2 with a bundle that has no isEnable entry.

The early exits need the same care. If the captured activity is invalid, each callback still returns before it builds anything. If that activity is valid but currentFragmentActivity() returns null, nothing is shown and nothing more is logged, and a plain return inside showSponsorEntry has the same effect as return@subscribe, because showing the dialog is the last step in both callbacks. I also keep the component's creation and the setCurrentTab call ahead of the lookup, as they are now, so even that order does not change.

One assumption has to be checked at compile time. The tab parameter is an Int, so payType must be a non-null Int, or a Java int. That is probably so, since it is already passed to the same setCurrentTab method that accepts the literal 2. Nothing changes for callers: PluginCenterLoadUtil calls SponsorUtil.INSTANCE.openSponsorComponent() from Java, and that function keeps its name and its empty parameter list. Everything I introduce is private to the object.

Tests should pin down the combinations rather than the helpers. Status 1 should open the tab from payType with isEnable true, another status should open tab 2 with isEnable false, and an error should open tab 2 with no isEnable key in the bundle. A null response should show nothing. For both callbacks, an invalid captured activity should show nothing and log the existing message, and a missing current activity should show nothing. One more case should let the current activity differ from the captured one, and confirm that the dialog uses the current activity's supportFragmentManager.

@@ -35,6 +35,29 @@
 
     private var defaultTag = "SponsorUtil"
 
+    private const val DEFAULT_TAB = 2
+
+    /** Logs and returns false when the activity captured before the request is gone. */
+    private fun isRequestActivityValid(activity: FragmentActivity): Boolean {
+        if (ActivityCheckUtils.isActivityValid(activity)) {
+            return true
+        }
+        MLog.info(defaultTag, "activity not valid, ignore openSponsorComponent")
+        return false
+    }
+
+    /**
+     * Shows a new entry dialog on the given tab. The activity is looked up again, so the dialog
+     * goes on whichever screen is in front now, which may not be the one captured before the
+     * request. Without a usable activity nothing is shown.
+     */
+    private fun showSponsorEntry(tab: Int, bundle: Bundle) {
+        val mobileLiveSponsorEntryComponent = MobileLiveSponsorEntryComponentV2()
+        mobileLiveSponsorEntryComponent.setCurrentTab(tab)
+        val activity = currentFragmentActivity() ?: return
+        mobileLiveSponsorEntryComponent.show(activity.supportFragmentManager, bundle)
+    }
+
     fun openSponsorComponent() {
         // Without a usable activity, no request is made at all.
         val fragmentActivity = currentFragmentActivity() ?: return
@@ -43,45 +66,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: QuerySponsorInfoRsp? ->
-                if (!ActivityCheckUtils.isActivityValid(fragmentActivity)) {
-                    // This checks the activity captured before the request, not the current one;
-                    // if that activity is gone, the response is dropped.
-                    MLog.info(defaultTag, "activity not valid, ignore openSponsorComponent")
-                    return@subscribe
-                }
+                // This checks the activity captured before the request, not the current one;
+                // if that activity is gone, the response is dropped.
+                if (!isRequestActivityValid(fragmentActivity)) return@subscribe
                 // A null response fails this check, so nothing is shown.
                 if (t is QuerySponsorInfoRsp) {
                     MLog.info(defaultTag, "#queryModelData : $t")
                     val bundle = Bundle()
-                    val mobileLiveSponsorEntryComponent = MobileLiveSponsorEntryComponentV2()
                     // Status 1 opens on the tab given by payType, and any other status opens on
                     // tab 2; for example, status 0 gives tab 2 and isEnable false.
-                    if (t.status == 1) {
-                        mobileLiveSponsorEntryComponent.setCurrentTab(t.payType)
-                    } else {
-                        mobileLiveSponsorEntryComponent.setCurrentTab(2)
-                    }
-                    bundle.putBoolean("isEnable", t.status == 1)
-                    // The activity is looked up again, so the dialog goes on whichever screen is
-                    // in front now, which may not be the captured one.
-                    val currentFragmentActivity =
-                        currentFragmentActivity() ?: return@subscribe
-                    mobileLiveSponsorEntryComponent.show(currentFragmentActivity.supportFragmentManager, bundle)
+                    val isEnable = t.status == 1
+                    bundle.putBoolean("isEnable", isEnable)
+                    showSponsorEntry(if (isEnable) t.payType else DEFAULT_TAB, bundle)
                 }
             }) { throwable: Throwable ->
                 MLog.error(defaultTag, throwable.message)
-                if (!ActivityCheckUtils.isActivityValid(fragmentActivity)) {
-                    MLog.info(defaultTag, "activity not valid, ignore openSponsorComponent")
-                    return@subscribe
-                }
+                if (!isRequestActivityValid(fragmentActivity)) return@subscribe
                 // On failure the dialog still opens on tab 2, but the bundle carries no isEnable
                 // entry.
-                val bundle = Bundle()
-                val mobileLiveSponsorEntryComponent = MobileLiveSponsorEntryComponentV2()
-                mobileLiveSponsorEntryComponent.setCurrentTab(2)
-                val currentFragmentActivity =
-                    currentFragmentActivity() ?: return@subscribe
-                mobileLiveSponsorEntryComponent.show(currentFragmentActivity.supportFragmentManager, bundle);
+                showSponsorEntry(DEFAULT_TAB, Bundle())
             }
     }
 }
